Danmaku can appear in a different order from the chat messages they come from. A message goes on screen as soon as its sender's avatar load ends, so a quick avatar lets a later message overtake an earlier one, and a reply can float past before its question. Danmaku should be added in the order the messages were passed in. A later message may wait for an earlier one, but a slow avatar must not hold up the chat: after three seconds the message appears with the default header image, even if its avatar arrives later.

Each call to showMessage goes straight to loadAvatarAndShow, which starts an independent avatar load and does everything else in the callback. onSuccess and onFailure both build the view and immediately call danmakuView.addDanmakuView. Nothing ties one message to the one before it, so the order of the danmaku is the order in which the avatar loads finish, not the order in which the messages arrive.

Take two messages. A arrives at 0 ms and its avatar takes 800 ms; B arrives at 100 ms and its avatar takes 50 ms, perhaps because it is already cached. Under the present lines B is added at 150 ms and A at 800 ms, so the chat reads backwards. What I want is A first and then B, both at 800 ms, with B's finished view simply waiting for its turn.

The simplest structure for that is a first-in, first-out queue of places. A place is taken before the load starts, so its position depends only on when showMessage is called. When a load ends, its callback stores the view in that place and marks it settled, and then every settled place at the front of the queue is emptied in turn. A place that is settled but not at the front stays put until the ones before it are done.

I consider starting each load only after the previous one has finished. That also gives the right order, but it adds the load times together, and a busy chat would fall steadily behind. Another way is to add the view at once with the default header and swap in the bitmap later. The class comment describes loading the avatar first and then showing the danmaku, and a swap would make headers change in mid-flight, so I keep the loads parallel and order only the last step.

Strict ordering brings one new risk: an avatar that stalls now blocks everyone behind it, whereas today it delays only its own message. I therefore limit the wait to 3000 ms per message, using a Handler on the main looper. When the time is up and the place is still open, the same onFailure path runs, so the message gets default_header_b exactly as it does for a failed load. If A never reports back and B is ready at 150 ms, A goes on at 3000 ms with the default header and B follows directly after it. Because every earlier message has an earlier deadline, no message waits more than about three seconds from its own arrival.

The limit means a place can be settled twice: once by the timer and once by a late callback, or the other way round in the ordinary case where the load finishes first. Both callbacks therefore return at once when the place is already settled. Without that check the timer would build a useless second view for every normal message. The visible cost is that an avatar arriving after the limit is ignored and that message keeps the default header. I think that is fair for something that floats past in a live chat.

Messages without a view need care. buildDanmakuView can return null, and today the callbacks then simply do nothing. Under the new lines such a message must still settle its place, otherwise it would block the queue for good. So settle is called outside the null check, and the emptying loop skips a null view. Such a message can still hold back later ones while its avatar loads, but no longer than the same limit, and nothing is drawn for it.

The isVip flag has to reach addDanmakuView unchanged, as it does now. Since the call moves out of the callbacks, the flag travels with the place in the queue. VIP and ordinary messages share one queue, because the promise is about the order of all messages; any special treatment of VIP danmaku is probably up to the DanmakuLiveView and still gets the same flag. Several views may now be handed over in quick succession when a slow one at the front settles, and how that view copes with a burst still has to be checked.

The queue has no locking. The callbacks inflate and change views, so they probably run on the main thread, and the timer runs there by construction. showMessage is probably called from the main thread too, but that should be confirmed, because a background call would now touch the queue from a second thread. A callback made synchronously from within load is fine, since the place is already queued by then.

A test should use an image loader whose callbacks it controls. It should finish B before A and expect no addDanmakuView call until A finishes, then A followed by B, each with its own isVip value. It should also let A stall past 3000 ms and expect A with the default header and then B, check that a late onSuccess for A adds nothing more, and check that a blank message in the middle does not stop the one after it.

@@ -1,7 +1,8 @@
 /*
  * Turns chat messages into floating danmaku views. showMessage first loads the sender's avatar as
  * a bitmap, then builds a view from the message and adds it to the DanmakuLiveView. Both success
- * and failure of the avatar load build and add the view, with a default header image on failure.
+ * and failure of the avatar load build the view, with a default header image on failure or when the
+ * avatar takes too long. Views are added in the order in which showMessage received the messages.
  * Messages with null or blank content produce no view, so nothing is shown for them.
  */
 package tv.garvoza.play.overlay;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.yixia.base.image.ImageLoadCallback;
 import com.yixia.base.image.ImageSize;
 import com.yixia.base.display.DisplayUtil;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import tv.garvoza.play.R;
 import tv.garvoza.play.bean.MsgBean;
@@ -45,6 +51,18 @@
      * for both width and height.
      */
     private int avatarSize;
+
+    /**
+     * Longest wait for an avatar, so that one slow load cannot hold back the messages after it.
+     */
+    private static final long MAX_AVATAR_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Danmaku not added yet, in the order in which showMessage received their messages.
+     */
+    private final Queue<PendingDanmaku> pendingQueue = new LinkedList<PendingDanmaku>();
 
     public DanmakuMessageBuilder(Context context, DanmakuLiveView danmakuView) {
         this.context = context;
@@ -93,31 +111,73 @@
     }
 
     private void loadAvatarAndShow(final MsgBean msgBean, final boolean isVip) {
-        // Both callbacks pass true as the second argument to buildDanmakuView but forward the
-        // caller's isVip unchanged to addDanmakuView.
-        new ImageLoader().load(context, msgBean.getAvatar(), new ImageSize(avatarSize, avatarSize), new ImageLoadCallback() {
+        // Queued before the load starts, so the message keeps its place however long the load takes.
+        final PendingDanmaku pending = new PendingDanmaku(isVip);
+        pendingQueue.add(pending);
+        // Both callbacks pass true as the second argument to buildDanmakuView, while the caller's
+        // isVip reaches addDanmakuView unchanged through pending.
+        final ImageLoadCallback callback = new ImageLoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (pending.settled) {
+                    return;
+                }
                 View view = buildDanmakuView(msgBean, true);
                 if (view != null) {
                     view.findViewById(R.id.head).setVisibility(View.INVISIBLE);
                     ((RoundedImageView) view.findViewById(R.id.header_iv)).setImageBitmap(bitmap);
                     view.findViewById(R.id.header_iv).setVisibility(View.VISIBLE);
-                    danmakuView.addDanmakuView(view, isVip);
                 }
+                settle(pending, view);
             }
 
             @Override
             public void onFailure() {
+                if (pending.settled) {
+                    return;
+                }
                 View view = buildDanmakuView(msgBean, true);
                 if (view != null) {
                     view.findViewById(R.id.head).setVisibility(View.INVISIBLE);
                     ((RoundedImageView) view.findViewById(R.id.header_iv)).setImageResource(R.drawable.default_header_b);
                     view.findViewById(R.id.header_iv).setVisibility(View.VISIBLE);
-                    danmakuView.addDanmakuView(view, isVip);
                 }
+                settle(pending, view);
             }
-        });
+        };
+        // A load still running after the longest wait is treated as failed.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        }, MAX_AVATAR_WAIT_MS);
+        new ImageLoader().load(context, msgBean.getAvatar(), new ImageSize(avatarSize, avatarSize), callback);
+    }
+
+    /**
+     * Stores the finished view, then adds every danmaku that no longer waits for an earlier one.
+     */
+    private void settle(PendingDanmaku pending, @Nullable View view) {
+        pending.view = view;
+        pending.settled = true;
+        while (!pendingQueue.isEmpty() && pendingQueue.peek().settled) {
+            PendingDanmaku next = pendingQueue.poll();
+            if (next.view != null) {
+                danmakuView.addDanmakuView(next.view, next.isVip);
+            }
+        }
+    }
+
+    private static class PendingDanmaku {
+        private final boolean isVip;
+        // Stays null when the message produces no view.
+        private View view;
+        private boolean settled;
+
+        private PendingDanmaku(boolean isVip) {
+            this.isVip = isVip;
+        }
     }
 
 }
